Calling setOrientation() on a QuiltView that already exists only changes a flag, so the quilt keeps scrolling the way it was built. Make the call take effect: the quilt should scroll in the requested direction and still show its current views with their spans. Replacing scrollContainer and contentLayout in the process is fine. Asking for the current orientation should do nothing, and the caller's childViews list must survive.

Today setOrientation() assigns vertical and stops. The flag matters only when init() creates the scroll container and the QuiltContent, and the constructors call that once. Take a horizontal quilt populated with three views: after setOrientation(true), vertical reads true, but the three views still sit in the horizontal container. The setter promises something it does not deliver, and a later populate() does not help, because it only clears and refills the same contentLayout.

A scroll direction belongs to the container class, so the container has to be replaced, not adjusted. QuiltContent probably fixes its own direction at construction too, so I rebuild both by running init() again once the flag is set. A fresh content layout starts empty, and the view tree alone does not tell me which QuiltSpan went with which view. populate() therefore has to remember the pairs it adds. I keep them in two private lists and not in childViews, which is public: a caller may be collecting views there, and its length need not match any span list.

For the horizontal quilt with three views, setOrientation(true) now sets the flag, empties the old content so the views have no parent, removes the old container, runs init(), and hands the three remembered views and spans back to populate(). setOrientation(false) on that same horizontal quilt returns at once and leaves everything as it is. Calling the setter before any populate() swaps in an empty container of the right kind. Since init() also starts a new childViews, I put the caller's list back afterwards.

Inside populate() the remembered lists have to be new objects, not cleared ones. On a rebuild the arguments are those very lists, and clearing them would leave the loop nothing to add. Each pair is recorded right after addItem(), so if spanList is too short and get(i) throws, the lists describe exactly what was added. Extra spans are still ignored. A caller that keeps its own reference to scrollContainer or contentLayout has to read the field again after a switch, and scrolling starts from the beginning. Only what went through populate() is carried over: a view placed directly in contentLayout is dropped, and one taken out of it comes back. Writing the public vertical field directly still rebuilds nothing. The opening comment says the direction is chosen when the view is built, so it needs to mention the setter.

A test should populate a horizontal quilt, switch it, and check that scrollContainer is a ScrollView, that the same views are in the new contentLayout in order, and that childViews is the same list object as before. It should then switch back, which proves that the pairs survive more than one rebuild, and finally repeat the current orientation and check that scrollContainer is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts a content layout inside a scroll container that scrolls vertically or horizontally, chosen
- * when the view is built. Both constructors settle the vertical flag before calling init(). init()
+ * when the view is built and changeable later through setOrientation(), which rebuilds both and
+ * populates them again. Both constructors settle the vertical flag before calling init(). init()
  * creates the scroll container and the QuiltContent and nests them. populate() then clears the
  * content and adds each view with the span at the same index.
  */
@@ -26,6 +27,9 @@
     public ViewGroup scrollContainer;
     public QuiltContent contentLayout;
     public ArrayList<View> childViews;
+    // What populate() last added, span i belonging to view i; setOrientation() adds it again.
+    private ArrayList<View> shownViews = new ArrayList<View>();
+    private ArrayList<QuiltSpan> shownSpans = new ArrayList<QuiltSpan>();
     public int childPadding = 5;
     public boolean vertical=false;
     
@@ -70,11 +74,17 @@
     
     public void populate(ArrayList<View> viewList,List<QuiltSpan> spanList){
     	contentLayout.removeAllViews();
+        // New lists, not clear(): setOrientation() passes the old ones in as arguments.
+        shownViews = new ArrayList<View>();
+        shownSpans = new ArrayList<QuiltSpan>();
         // spanList needs at least as many entries as viewList, because item i takes span i; any
         // extra spans are ignored.
         for(int i=0;i<viewList.size();i++){
             final View v = viewList.get(i);
-            contentLayout.addItem(v, spanList.get(i));
+            final QuiltSpan span = spanList.get(i);
+            contentLayout.addItem(v, span);
+            shownViews.add(v);
+            shownSpans.add(span);
 
         }
     }
@@ -85,7 +95,17 @@
 
     
     public void setOrientation(boolean vertical){
-    	this.vertical=vertical;             
+        if(this.vertical==vertical)
+            return;
+        this.vertical=vertical;
+        // The views must leave the old content before the new one can take them.
+        contentLayout.removeAllViews();
+        removeView(scrollContainer);
+        // init() starts an empty childViews, so the caller's list is put back after it.
+        final ArrayList<View> keptChildViews = childViews;
+        init();
+        childViews = keptChildViews;
+        populate(shownViews, shownSpans);
     }
 
 
